A request to create a URL redirection setting is accepted whatever its four sets hold. A blank or null URL pattern passes, so does a null scheme mapping, and the same pattern can be listed for the agent machine and the client machine, although each list says where the URL must be opened. Such requests should fail validation like an over-long name or a missing scope does, with a separate message for each problem. A pattern listed on both sides should be reported against the client patterns. Leaving any set out, or sending it empty, must remain valid, and the request format must not change.

The class comment states the situation plainly: validation covers the two size limits and the non-null scope, and the four sets are not validated. The fields bear this out. Each of the two mapping sets and the two pattern sets carries a Schema description and no constraint, so bean validation has nothing to say about what is inside them. That leaves the most important part of the request, the part that says which URL goes where, as a part nobody checks at this level.

Three kinds of content are meaningless on their face. A pattern that is null, empty or only whitespace describes no URL. A null element in a mapping set maps no scheme to any resource. And a pattern that sits in both urlAgentPatterns and urlClientPatterns contradicts itself, because the descriptions say that the first list must be opened on the agent machine and the second on the client machine. Both cannot hold for the same pattern.

The first two are properties of a single element, so I put the constraint on the element type: NotBlank on the strings and NotNull on the mapping objects. Container element constraints have the right null behaviour for free, since a null set has no elements to visit. That matters because the sets have no default and may stay null, and a request that carries only some of them has to remain acceptable. I do not want NotNull or NotEmpty on the sets themselves.

The overlap is different, because it relates two fields. The shortest way would be an AssertTrue on a boolean getter, but this class is a request body, and a public boolean getter is also a bean property. It would probably surface in the generated schema and in any JSON written from the object. Making the getter private avoids that but risks trouble in frameworks that read the rejected value back through a public accessor. Neither is a good trade for one check.

So I use a class-level constraint, ExclusiveUrlPatterns, with its validator beside it. Both are nested in the spec, because the rule is about these two fields and nothing else. The annotation on the class has to be written with the qualified name, as members of the class are not in scope on its own modifiers. The validator is a public static class with the implicit no-argument constructor, so a validator factory can instantiate it.

A class-level violation would by default attach to the whole object. The existing constraints are all on fields, and whatever turns violations into a response probably looks at fields, so an object-level one might be dropped or shown without a place. I therefore disable the default violation and build one with the same message template on the urlClientPatterns property. Picking the client side is arbitrary, but it is stable, and one violation for the conflict is easier to read than two.

Take a body with scope LOCAL, agent patterns "intranet/.*" and "mail/.*", and client patterns "mail/.*". With the present fields nothing objects: there is no constraint on either set. With the new constraint the validator walks the client set, finds "mail/.*" among the agent patterns, and reports attr.config.url_patterns.conflict on urlClientPatterns. If the client set holds "news/.*" instead, no entry matches and the spec is valid.

Take a second body whose agent patterns are a single string of two spaces and whose client patterns are absent. Today it goes through. Afterwards NotBlank on the element yields attr.config.url_agent_patterns.blank, while the exclusive check returns true at once because the client set is null. A mapping set holding one null gives attr.config.url_scheme_info.null or its global counterpart in the same manner.

One overlap between the rules needs care. If both pattern sets contain an empty string, that is two blank entries and not a conflict about a URL. The validator skips null and blank entries, so the client gets the two blank messages and no misleading third one. Skipping null before calling contains also avoids an exception from Set implementations that refuse null lookups.

The comparison is exact string equality. I considered ignoring case or looking for patterns that merely overlap, such as ".*" against "mail/.*". Paths can be case-sensitive, and a broad rule on one side with a narrower one on the other may well be deliberate. Only an identical string is certain to be a contradiction, so only that is refused.

The field comment also notes that nothing compiles the patterns as regular expressions, and it is tempting to do that here too. I leave it out. The description speaks of URL patterns as well as regular expressions, and the engine that evaluates them on the agent or client is probably not Java's, so compiling with Java's rules could refuse a pattern that works today. The comment keeps saying that syntax is unchecked, and now also says what is checked.

AbstractURLRedirectionWriteOperation is bounded by this spec type, so subclasses may exist. Bean validation collects class-level and field constraints from superclasses, so those inherit the rules without any work. That class also has its own validateData, which looks at the display name, the scope and the two mapping sets. Whether it says anything about patterns still has to be checked, but the new constraints would not conflict with it, since they refuse only content that has no sensible meaning.

The new messages follow the dotted attr.config form of attr.config.scope.null. The texts behind such keys are probably kept in a resource elsewhere, and the five new keys need entries there if so; that has to be checked before release. The Schema descriptions of the two pattern fields mention the rules too, so an API user learns them before hitting the error. The class comment has to change as well, since its sentence about unvalidated sets becomes false.

Tests should run a real Validator over the spec. They should pin that null and empty sets give no violation, that null, empty and whitespace patterns each give the blank message for their own side, and that a null mapping gives the null message in both mapping sets. For the conflict, they should assert exactly one violation whose path is urlClientPatterns, none for disjoint lists, and none of that kind when the only shared entry is blank. A case with immutable sets guards the null lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a request that creates a URL redirection setting. It has a name and
  * description with length limits, a required scope, and an enabled flag that starts on. It also
- * has two sets of scheme-to-resource mappings and two sets of URL patterns. Validation covers only
- * the two @Size limits and the non-null scope. The four sets are neither validated nor defaulted,
- * so each may stay null. Accessors store and return the given references directly, so a Set passed
- * in stays shared with the caller.
+ * has two sets of scheme-to-resource mappings and two sets of URL patterns. Validation covers the
+ * two @Size limits, the non-null scope and the content of the four sets: no mapping may be null,
+ * no pattern may be blank, and no pattern may be listed for both the agent and the client. The
+ * sets themselves are not defaulted and not required, so each may stay null. Accessors store and
+ * return the given references directly, so a Set passed in stays shared with the caller.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,12 +13,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 @Schema(description = "Information required to create an URL Redirection setting.")
+@URLRedirectionCreateSpec.ExclusiveUrlPatterns
 public class URLRedirectionCreateSpec {
 
     @Schema(description = "Name for url redirection Settings.", example = "urlredirection")
@@ -51,24 +62,30 @@
      * scheme, type and id are both kept in this Set rather than merged.
      */
     @Schema(description = "URL Scheme and Local resource (Desktop or Application Pool) mappings.")
-    private Set<URLRedirectionSchemeInfo> urlSchemeInfo;
+    private Set<@NotNull(message = "attr.config.url_scheme_info.null") URLRedirectionSchemeInfo> urlSchemeInfo;
 
     /**
      * Same as urlSchemeInfo: URLRedirectionGlobalSchemeInfo has identity equality, so
      * equal-looking entries are not deduplicated.
      */
     @Schema(description = "URL Scheme and Global resource (Global Entitlement or Global Application Entitlement) mappings")
-    private Set<URLRedirectionGlobalSchemeInfo>  urlGlobalSchemeInfo;
+    private Set<@NotNull(message = "attr.config.url_global_scheme_info.null") URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfo;
 
     /**
-     * Patterns are stored as raw strings; nothing in this class compiles or checks them as regular
+     * Patterns are stored as raw strings. Each must be non-blank and absent from
+     * urlClientPatterns, but nothing in this class compiles or checks them as regular
      * expressions.
      */
-    @Schema(description = "List of URL patterns/Regular expression that must be opened on Agent machine.")
-    private Set<String>               urlAgentPatterns;
+    @Schema(description = "List of URL patterns/Regular expression that must be opened on Agent machine. "
+            + "Entries must not be blank and must not also be listed in urlClientPatterns.")
+    private Set<@NotBlank(message = "attr.config.url_agent_patterns.blank") String> urlAgentPatterns;
 
-    @Schema(description = "List of URL patterns/Regular expression that must be opened on client machine.")
-    private Set<String>               urlClientPatterns;
+    /**
+     * Same rules as urlAgentPatterns. A pattern found in both sets is reported against this field.
+     */
+    @Schema(description = "List of URL patterns/Regular expression that must be opened on client machine. "
+            + "Entries must not be blank and must not also be listed in urlAgentPatterns.")
+    private Set<@NotBlank(message = "attr.config.url_client_patterns.blank") String> urlClientPatterns;
 
     public String getDisplayName() {
         return displayName;
@@ -133,4 +150,44 @@
     public void setUrlClientPatterns(final Set<String> urlClientPatterns) {
         this.urlClientPatterns = urlClientPatterns;
     }
+
+    /**
+     * Requires that no URL pattern is listed for both the agent and the client machine.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExclusiveUrlPatternsValidator.class)
+    public @interface ExclusiveUrlPatterns {
+
+        String message() default "attr.config.url_patterns.conflict";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares patterns as exact strings. Null and blank entries are skipped, because the element
+     * constraints already report them.
+     */
+    public static class ExclusiveUrlPatternsValidator
+            implements ConstraintValidator<ExclusiveUrlPatterns, URLRedirectionCreateSpec> {
+
+        @Override
+        public boolean isValid(final URLRedirectionCreateSpec spec, final ConstraintValidatorContext context) {
+            if (spec == null || spec.getUrlAgentPatterns() == null || spec.getUrlClientPatterns() == null) {
+                return true;
+            }
+            for (String pattern : spec.getUrlClientPatterns()) {
+                if (pattern != null && !pattern.trim().isEmpty() && spec.getUrlAgentPatterns().contains(pattern)) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("urlClientPatterns")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
